The region check only answers yes or no. A screen that tells the user the service is unavailable in their region cannot say which country caused that, or show its flag, because the answer drops the code that matched. When the phone's MCC triggers the result, the country is not known anywhere; only a bare number is compared.

Please let callers find out which restricted country the device matched, as a two-letter code that works with the existing flag lookup, or nothing when there is no match. The current yes/no answer must stay exactly as it is for existing callers.

The check in isInRestrictedRegion reads the SIM's country code and the MCC from the resource configuration, then runs two loops. The first compares the MCC with each entry of getMccCodes, the second compares the SIM code with each entry of getRestrictedIsoCodes. Either loop ends in a plain return true, and the fall-through is return false. At the moment of a match the function knows exactly which entry matched, and it throws that away.

For the SIM half the lost information is easy to recover, since the loop variable already is a country code. The MCC half is the harder part: getMccCodes puts the bare integer 432 into a list, and nothing in that method ties the number to a country. A caller who wants to name the country would have to know that 432 is Iran's mobile country code and repeat that knowledge outside this object. So the real need is twofold: give the MCC a country, and return the match instead of a flag.

I want one place that holds the MCC and its country together, so I introduce a private map, mccCountries, with the single pair 432 to "IR". getMccCodes then refills its list from the keys of that map. Its visible result is unchanged, a list holding 432, and it still returns the same shared list after clearing it. Keeping a second hard-coded 432 beside the map would invite the two to drift: someone adds an MCC to the list, forgets the country, and the lookup has nothing to return.

The lookup itself is getRestrictedCountry, returning a nullable String. It is the present body of isInRestrictedRegion with its returns changed: the MCC loop returns the country mapped to the matched code, the SIM loop returns the matched entry, and the end returns null. isInRestrictedRegion becomes a null test on that result. The alternative is to leave the Boolean function alone and write a sibling with its own pair of loops, but then the two could disagree about order or about the empty-SIM guard, and a screen could say "restricted" without having a country to show. Deriving one from the other rules that out.

I also consider returning an enum that says whether the MCC or the SIM matched. That describes the mechanism rather than what a screen needs, and the caller would still have to turn the MCC case into a country. A country code is directly useful, because getFlagResource takes a nullable string and MainFragment already passes a country code to it. A null would go to the else branch and give the un drawable, which is harmless, although a caller should normally only ask for a flag when there is a match.

Take a device whose configuration reports MCC 432 with a SIM code of "FR". Today the first loop matches and the function returns true, with no hint of the reason. With the new lines getRestrictedCountry returns "IR" and isInRestrictedRegion still returns true. Now take MCC 208 and SIM code "IR": the MCC loop matches nothing, the SIM loop reaches the equal entry, and today's answer is again just true. Afterwards the lookup returns "IR" from the list and the Boolean is still true.

Order matters more than it used to. While the answer is only true or false, it makes no difference which signal wins when both match. Once a country is returned it does, since the MCC and the SIM could point at different restricted countries. I keep the MCC first, as the loops already have it, and state this in the documentation so that the choice is deliberate. With MCC 432 the result is "IR" whatever the SIM says.

The quiet cases stay quiet. An MCC of 0, meaning undefined, equals no key in the map, so it moves on to the SIM loop. An empty SIM code is still stopped by the isNotEmpty guard, so with both signals missing the lookup returns null and the Boolean is false. In the MCC loop I use getValue rather than the indexing operator, because the codes come from the map's own keys and a missing country would be a programming mistake; a silent null there would turn a match into "not restricted", which is the wrong way to fail.

Several comments need attention, since they speak of returning true or compare the SIM loop to a contains check. That comparison no longer holds once the loop hands back the entry itself. The description at the top of the file also says the check returns true on the first match, so it should mention the new lookup alongside isInRestrictedRegion and the unchanged isRestrictedSimCode.

RestrictedRegionTest already asserts both outcomes of isInRestrictedRegion, and those assertions should hold as they are. For the lookup, tests should pin down "IR" for MCC 432 with an unlisted SIM code, the SIM's own code when only the SIM matches, the MCC's country when both signals match differently, and null when neither does or both are missing. It is also worth asserting that getMccCodes still contains just 432 after repeated calls.

@@ -3,7 +3,9 @@
  * a restricted region. The region check reads two signals through QuickApp.context: the SIM's
  * country ISO code from TelephonyManager and the MCC from the resource configuration. It compares
  * the MCC with the list rebuilt by getMccCodes and the ISO code with the list rebuilt by
- * getRestrictedIsoCodes, and returns true on the first match. isRestrictedSimCode applies only the
+ * getRestrictedIsoCodes, and stops at the first match. getRestrictedCountry reports that match as
+ * a country code, while isInRestrictedRegion only says whether there is one. isRestrictedSimCode
+ * applies only the
  * ISO half, to a code the caller supplies. Both list getters refill shared public fields on every
  * call and return those same list objects.
  */
@@ -26,6 +28,14 @@
     val instance get() = this
 
     /**
+     * Restricted MCCs, each with the uppercase ISO code of the country it belongs to. getMccCodes
+     * takes its entries from the keys, so an MCC cannot be restricted without naming its country.
+     */
+    private val mccCountries = mapOf(
+        432 to "IR"
+    )
+
+    /**
      * Backing list returned by getMccCodes; it is public and mutable, but anything a caller adds
      * is dropped at the next getMccCodes call, because that call clears the list first.
      */
@@ -45,7 +55,7 @@
         // Clearing first stops repeated calls from piling up duplicates; without it, three calls
         // would leave three equal entries in the list.
         mccCodes.clear()
-        mccCodes.add(432)
+        mccCodes.addAll(mccCountries.keys)
         return mccCodes
     }
 
@@ -331,8 +341,12 @@
     }
 
 
-    // check iso code and mcc code
-    fun isInRestrictedRegion(): Boolean {
+    /**
+     * Returns the uppercase ISO code of the restricted country the device appears to be in, or null
+     * when neither signal matches. The result can be passed to getFlagResource. When the MCC and
+     * the SIM point at different restricted countries, the MCC's country is returned.
+     */
+    fun getRestrictedCountry(): String? {
         // Both signals are read before any comparison, and either one matching is enough, so a
         // device whose SIM code is not listed still counts as restricted when its MCC matches.
         val isoCode = getSimCountryIso2()
@@ -341,24 +355,31 @@
         // the ISO check.
         val mcc = QuickApp.context.resources.configuration.mcc
 
-        // The MCC check runs first and short-circuits: mcc 432 returns true without consulting the
-        // ISO list, while any other value, including 0, moves on.
+        // The MCC check runs first and short-circuits: mcc 432 returns its country without
+        // consulting the ISO list, while any other value, including 0, moves on.
         for (mccCode in getMccCodes()) {
+            // The codes are the keys of mccCountries, so getValue always finds a country here.
             if (mccCode == mcc)
-                return true
+                return mccCountries.getValue(mccCode)
         }
 
-        // The loop returns at the first equal entry, so its result is the same as a contains check
-        // on the list.
+        // The loop returns the first equal entry, which is the SIM's own country code.
         for (restrictedCode in getRestrictedIsoCodes()) {
             // The isNotEmpty guard means a missing SIM code never counts as a match, whatever the
             // list holds.
             if (isoCode.isNotEmpty() && restrictedCode == isoCode)
-                return true
+                return restrictedCode
         }
 
         // Reached only when the MCC matched no entry and the ISO code was empty or unlisted.
-        return false
+        return null
+    }
+
+
+    // check iso code and mcc code
+    fun isInRestrictedRegion(): Boolean {
+        // Derived from the lookup, so the yes/no answer and the reported country cannot disagree.
+        return getRestrictedCountry() != null
     }
 
 
